The install report and the calculation count report read their device values in one go. If one read fails, every value after it goes out empty, even when it could have been read. An unreadable IMEI therefore also costs the MEID and, for installs, the device info. The list version of updateCalculationCount also throws when the application context is missing, so no report is sent.

Each report should carry every value that can be read, with today's fallbacks only for those that cannot. A missing application context or an unreadable saved upload result must not stop the calculation count report.

Both reporting methods, updateInstallApp and the message overload of updateCalculationCount, start from fallback values: -1 for userID and an empty string for each identifier. They then overwrite these fallbacks inside a single try block. The catch block swallows the exception, and its comment says that values read before the failure are kept and the rest stay empty. That comment describes the weakness exactly, because the result depends on the order of the reads and not on which values are actually available.

The order in updateInstallApp is userID, imei1, imei2, meid and finally deviceInfo. The first IMEI is therefore read before three other values that do not depend on it. If DeviceInfo.getIMEI1 throws, control jumps to the catch block, and getIMEI2, getMeid and AppPreferences.getDeviceInfo are never called. On recent Android versions, access to hardware identifiers is restricted, so a failure at this point is probably an ordinary case on some devices.

Take a device where the user id is 42, getIMEI1 throws, the second IMEI reads as "222", the MEID reads as "A1" and the stored device info is "info". Under the present lines updateInstallApp sends 42 followed by four empty strings for imei1, imei2, meid and deviceInfo. With independent reads it sends 42, an empty imei1, "222", "A1" and "info". Only the value that really failed is replaced by its fallback.

A failing user id is worse still, because it is read first. If getZipComment or getIntUserId throws, the present code sends -1 and nothing else that could identify the device, in both reports. The server then receives a record that it can hardly attribute to anything. With independent reads the -1 still goes out for userID, but the IMEIs and the MEID are tried all the same.

The list overload of updateCalculationCount has a related problem with the id it sends. It asks AppMarketApplication.getContext() for a context and, when that is null, the if expression yields Unit. The next step casts this value to UploadResultEntity?, and Unit is neither null nor an UploadResultEntity, so the cast throws a ClassCastException. The null check that follows, which would create a fresh UploadResultEntity, is never reached on that path.

Nothing in that branch catches the exception, so it leaves the method and reaches the caller. AdvertManager calls updateCalculationCount on a new AppRequest, so a missing application context could surface there if it uses the list overload. Suppose the stored result has id 7 and the application context is null. Today the call throws and sends nothing, whereas it should send the list with id 7.

The id can be recovered because the method already receives a Context from its caller. Preferences files belong to the application package, so any context of the same application opens the same "mainUploadID" file. I therefore prefer the application context as now and use the caller's context only when the first one is null. Falling straight back to a new UploadResultEntity would avoid the exception too, but it would replace a stored id with a default one for no reason.

Parsing the saved text is the other step that can fail. Whether GsonUtils.getPerson throws on malformed text or returns null still has to be checked, but both outcomes should lead to the same place. The existing null check shows that a fresh UploadResultEntity is the intended substitute when nothing usable is stored. I apply that substitute to an exception as well, so a damaged entry costs only the id and not the whole report.

For the mechanism I want one small private function, readOrDefault, which takes a fallback and a lambda, and returns the fallback when the lambda yields null or throws an Exception. The alternative suggested by the present code is a separate try block around each assignment. That would mean nine nearly identical blocks over the two reports, and the next identifier would easily end up inside a neighbour's block again.

The lambda's result type is nullable on purpose. If a DeviceInfo getter is a Java method that returns null, for instance for a second IMEI on a phone with one SIM slot, assigning that null to a non-null String today probably fails Kotlin's runtime check and lands in the catch block. That would cost the later values as well. Handling null explicitly with the elvis operator makes this case independent of how the compiler checks platform types.

The four identifiers common to both reports go into a private class, ReportIdentity, filled by readReportIdentity. Both methods currently repeat the same four reads with the same fallbacks, and the only reason to keep them apart was deviceInfo, which only the install report sends. That value stays in updateInstallApp with its own readOrDefault call. This way the calculation count report does not start reading something that it never sends.

The contract towards the server must not move. The arguments of both API calls keep their order and types, and the fallbacks are still -1 and the empty string. The log line before the calculation request keeps its labels and its layout, with the values now taken from the identity object. The preferences name "mainUploadID" and the entry name "json" are also unchanged, because results already saved on devices depend on them.

The scope of the catch stays at Exception, as it is today, so an Error still propagates. I considered putting the reads on a background scheduler together with the request, but that would change when the values are sampled and on which thread. Reading them synchronously before the request is built is what happens now, and it is unrelated to the lost values. The public signatures stay as they are, so existing calls compile unchanged.

A test should make each getter fail in turn and assert that only the matching argument carries its fallback, for both reports. It should also cover a getter that returns null, and the case where every read fails, which must still send -1 and empty strings. For the list overload, the cases worth pinning down are a null application context with a stored id of 7, malformed saved text, and no saved entry at all. The first must send 7, and the other two must send the id of a new UploadResultEntity.

@@ -174,30 +174,18 @@
      * handlers drop both the reply and any error.
      */
     fun updateInstallApp(context: Context, packageName: String, appName: String, appID: Int) {
-        var imei1 = ""
-        var imei2 = ""
-        var meid = ""
-        var deviceInfo = ""
-        // -1 and the empty strings are what the server receives for any value that could not be
-        // read.
-        var userID = -1
-        try {
-            userID = DeviceInfo.getIntUserId(DeviceInfo.getZipComment(context))
-            imei1 = DeviceInfo.getIMEI1(context)
-            imei2 = DeviceInfo.getIMEI2(context)
-            meid = DeviceInfo.getMeid(context)
-            deviceInfo = AppPreferences.getDeviceInfo()
-
-        } catch (e: Exception) {
-            // values read before the failure are kept, the rest stay empty
-        }
+        val identity = readReportIdentity(context)
+        // Only this report sends the device info, so it is read here and not with the identifiers.
+        // It goes out empty when it cannot be read.
+        val deviceInfo = readOrDefault("") { AppPreferences.getDeviceInfo() }
 
         // Passing onError to subscribeBy stops RxJava from treating a failed request as an
         // unhandled error. The Disposable is not kept, so nothing here can cancel the call.
         RetrofitClient
                 .getRetrofitToString(30)
                 .create(AppApi::class.java)
-                .updateInstallApp(userID, imei1, imei2, meid, packageName, appName, appID, deviceInfo)
+                .updateInstallApp(identity.userID, identity.imei1, identity.imei2, identity.meid,
+                        packageName, appName, appID, deviceInfo)
                 .compose(SchedulerUtils.ioToIo<String>())
                 .subscribeBy(onNext = {
 
@@ -215,23 +203,7 @@
     fun updateCalculationCount(context: Context, list: List<UploadAPPSetEntity>?) {
         if (list != null) {
             val json = GsonUtils.objectToJson(list)
-            // last upload result, stored as json under "mainUploadID"
-            val appContext = AppMarketApplication.getContext()
-            // Parses the "json" entry of the "mainUploadID" preferences file into an
-            // UploadResultEntity. When the entry is absent, the empty default is handed to
-            // GsonUtils.getPerson.
-            val saved: Any? = if (appContext != null) {
-                val person = GsonUtils.getPerson(appContext.getSharedPreferences("mainUploadID", Context.MODE_PRIVATE).getString("json", ""), UploadResultEntity::class.java)
-                Logger.t("mainUploadID").d(person)
-                person
-            } else {
-                Unit
-            }
-            // When nothing could be parsed, a fresh UploadResultEntity() supplies the id instead.
-            var uploadResultEntity = saved as UploadResultEntity?
-            if (uploadResultEntity == null) {
-                uploadResultEntity = UploadResultEntity()
-            }
+            val uploadResultEntity = readSavedUploadResult(context)
             Logger.t("uploadAPPSet").d(uploadResultEntity)
             updateCalculationCount(context, json, uploadResultEntity.id)
         }
@@ -243,30 +215,18 @@
      * itself and returning nothing.
      */
     fun updateCalculationCount(context: Context, message: String, id: Int) {
-        var imei1 = ""
-        var imei2 = ""
-        // Uses the same fallbacks as updateInstallApp: userID stays -1 and unreadable identifiers
-        // go out empty.
-        var userID = -1
-        var meid = ""
-        try {
-            userID = DeviceInfo.getIntUserId(DeviceInfo.getZipComment(context))
-            imei1 = DeviceInfo.getIMEI1(context)
-            imei2 = DeviceInfo.getIMEI2(context)
-            meid = DeviceInfo.getMeid(context)
-
-        } catch (e: Exception) {
-            // values read before the failure are kept, the rest stay empty
-        }
+        // Same identifiers and fallbacks as updateInstallApp.
+        val identity = readReportIdentity(context)
         // Logs every value sent, including the IMEIs and the MEID, which is labelled imei3 in this
         // log line.
-        Logger.t("updateCalculationCount").d("\n userID->$userID \nimei1->$imei1 \nimei2->$imei2 \nimei3->$meid \nmessage->$message \nid->$id \n")
+        Logger.t("updateCalculationCount").d("\n userID->${identity.userID} \nimei1->${identity.imei1} \nimei2->${identity.imei2} \nimei3->${identity.meid} \nmessage->$message \nid->$id \n")
         // The raw reply goes to ResponseHandler.handleResponse, and only its onSucceed path has
         // any effect. Errors from the Rx stream and from the handler are both ignored.
         RetrofitClient
                 .getRetrofitToString(30)
                 .create(AppApi::class.java)
-                .updateCalculationCount(userID, imei1, imei2, meid, message, id)
+                .updateCalculationCount(identity.userID, identity.imei1, identity.imei2, identity.meid,
+                        message, id)
                 .compose(SchedulerUtils.ioToMain<String>())
                 .subscribeBy(onNext = {
                     ResponseHandler.handleResponse(it, object : ResultCallback<String?> {
@@ -301,6 +261,59 @@
     }
 
     /**
+     * The identifiers that updateInstallApp and updateCalculationCount both send.
+     */
+    private class ReportIdentity(
+            val userID: Int,
+            val imei1: String,
+            val imei2: String,
+            val meid: String
+    )
+
+    /**
+     * Reads each identifier on its own, so one that fails does not cost the others. The server
+     * receives -1 for an unreadable userID and an empty string for any other unreadable value.
+     */
+    private fun readReportIdentity(context: Context): ReportIdentity {
+        val userID = readOrDefault(-1) {
+            DeviceInfo.getIntUserId(DeviceInfo.getZipComment(context))
+        }
+        val imei1 = readOrDefault("") { DeviceInfo.getIMEI1(context) }
+        val imei2 = readOrDefault("") { DeviceInfo.getIMEI2(context) }
+        val meid = readOrDefault("") { DeviceInfo.getMeid(context) }
+        return ReportIdentity(userID, imei1, imei2, meid)
+    }
+
+    /**
+     * Returns the last upload result, stored as json under "mainUploadID". When nothing is stored
+     * or the entry cannot be parsed, a fresh UploadResultEntity() supplies the id instead.
+     */
+    private fun readSavedUploadResult(context: Context): UploadResultEntity {
+        return readOrDefault(UploadResultEntity()) {
+            // Preferences files belong to the package, so the caller's context opens the same file
+            // when the application context is missing.
+            val storageContext: Context = AppMarketApplication.getContext() ?: context
+            val json = storageContext
+                    .getSharedPreferences("mainUploadID", Context.MODE_PRIVATE)
+                    .getString("json", "")
+            val saved = GsonUtils.getPerson(json, UploadResultEntity::class.java)
+            Logger.t("mainUploadID").d(saved)
+            saved
+        }
+    }
+
+    /**
+     * Runs read and returns its result, or default when read returns null or throws an Exception.
+     */
+    private fun <T : Any> readOrDefault(default: T, read: () -> T?): T {
+        return try {
+            read() ?: default
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
      * Fetches the child categories of categoryCode, composed with ioToMain like the other list
      * queries.
      */
